Map layers already have a prefetch mode, and subclasses behave differently when it is on, but it is off for good because a layer offers no way to enable it. Let callers switch it per layer through setPrefetch(boolean), at any time, off by default. After a switch, the next prepare must not keep a cursor made under the other setting, even if the view has not moved.

The prefetch field is private and starts as false, and the only public access to it is isPrefetch, which just returns it. So the mode is wired in but unreachable: the reuse test in the prepare step consults it, and ParameterizedLayer branches on isRefreshing() together with isPrefetch(), yet the answer is always false. The missing piece is a setter, which belongs beside the getter.

A bare setter would not be enough, though. The reuse test accepts the current cursor when refresh equals refreshing or when prefetch is off. That condition tells me a cursor made during a refresh is not interchangeable with a normal one once prefetching is on, probably because a different dataset level is requested. The test was written for a setting that never changes, so it compares the refresh flag and the view version with the previous prepare but never the prefetch setting itself.

Take a layer without a tile layer, holding a finished cursor made with refresh true, prefetch off and view version 7. Prefetching is turned on and prepare comes again with refresh true at version 7. Under the present condition, refresh equals refreshing and the versions match, so it returns early and the plain cursor stays. In the other direction, a cursor made with refresh true and prefetch on, followed by switching off and a prepare with refresh false, is also kept, because the !prefetch half is now true. With the setting of the last prepare remembered in lastPrefetch, the first case compares true with false and the second false with true, so both fall through and a new cursor is requested.

I considered having the setter drop the cursor instead. That would take it away from a layer already prepared and waiting to be painted, so a frame would probably go missing, and it would throw work away even if the caller switched on and back off before the next prepare. Comparing remembered values avoids both: if the setting ends where it was, the cursor is still reused. The setter takes the shared lock, since the prepare step reads the field more than once and should see one value throughout. The cost is that a caller may wait while another layer holds that lock. isPrefetch reports the new value at once, while an existing cursor lasts until the next prepare, so the method comment should tell callers to switch before preparing.

For layers that never call the setter, both values stay false, the added comparison is always true, and reuse works as it does today. A test should pin that down, then both switching directions at an unchanged view version, and the on-and-off case where the cursor survives. It still has to be checked that no subclass already declares a narrower method with the same name and parameter, as that would no longer compile.

@@ -66,6 +66,8 @@
 
 	/** Whether we should prefetch */
 	private boolean prefetch = false;
+	/** Prefetch setting of the last prepare. */
+	private boolean lastPrefetch = false;
 	/** Refresh flag of the last prepare. */
 	private boolean refreshing = false;
 	/** View version of the last prepare. */
@@ -166,11 +168,12 @@
 
 			// True when the current cursor is the tile layer chain, that is, it was wrapped.
 			boolean iteratorOk = tileLayer == cursor;
-			// Reuse needs a cursor that is no longer drawing, an unchanged view version, a
-			// matching refresh flag unless prefetch is off, and a matching wrap state when a tile
-			// layer is set.
+			// Reuse needs a cursor that is no longer drawing, the same prefetch setting and view
+			// version as at the last prepare, a matching refresh flag unless prefetch is off, and
+			// a matching wrap state when a tile layer is set.
 			if (cursor != null && (
 					(!isDrawing() && (refresh == refreshing || !prefetch)) &&
+					prefetch == lastPrefetch &&
 					view.getVersion() == lastViewVersion) &&
 					(tileLayer == null || wrap == iteratorOk)) {
 				return; // Already prepared
@@ -178,6 +181,7 @@
 
 			// Stored so the next call can compare against them in the reuse test.
 			refreshing = refresh;
+			lastPrefetch = prefetch;
 			lastViewVersion = view.getVersion();
 			setPrepared(true);
 
@@ -329,6 +333,18 @@
 		return dataset;
 	}
 
+	/**
+	 * Turns prefetching on or off; it is off by default. Call this before prepare: isPrefetch
+	 * reports the new value at once, but a cursor that is already prepared is kept until the next
+	 * prepare, which does not reuse it if the setting differs from the one it was made under.
+	 */
+	public void setPrefetch(boolean value) {
+		// Locked so that the setting cannot change in the middle of a prepare.
+		synchronized (lock) {
+			prefetch = value;
+		}
+	}
+
 	public boolean isPrefetch() {
 		return prefetch;
 	}
